When a manager picks a technician from the device contacts and that contact has more than one phone number, the phone field silently receives whichever number happens to come last. The manager gets no hint that other numbers exist and may add the technician under the wrong one. Let the manager choose which number to use when the contact has several different ones, and leave the phone field alone if they back out. The same number saved twice with different spacing should not prompt a choice. Contacts with one number or none should behave as they do now.

The contact result is handled by walking the phone rows of the picked contact and assigning each number to the single variable phoneNo. Every pass overwrites the previous value, so after the loop only the last row survives, and that is what goes into phoneEdit. The comment above the loop says as much. Nothing tells the manager that a choice was made for them, and on a screen whose purpose is to add a technician by phone number, the wrong number matters.

Take a contact whose rows come back as "138 0013 8000" and then "139 0000 0000". Today the field ends up with "139 0000 0000" and the first number is lost. The loop has no basis for preferring the last row, since position in the cursor says nothing about which number the technician uses. Taking the first row instead would only move the guess, so the right answer is to collect the numbers and ask when there is more than one.

Asking should not become a nuisance, though. Address books often hold the same number twice, probably because several accounts sync into one contact, and the two copies may be spaced differently. I therefore key the collected numbers by their text with spaces removed and keep the original text as the value. With rows "138 0013 8000" and "13800138000", both keys are "13800138000", so one entry remains. Putting the second row replaces the value, so the field receives "13800138000" with no dialog, exactly what the present loop yields for that contact. A LinkedHashMap keeps the entries in row order, so the choices appear in the order the cursor returned them.

I only normalise spaces. A dash or a country prefix still makes two entries, which costs the manager one extra tap at worst. Going further would mean deciding which formats are equivalent, and merging two numbers wrongly would be worse than offering both. I also avoid filtering the list down to numbers that look like mobiles: for a contact with a single landline, the field shows that landline today, and quietly hiding it would change a case that is not in question.

Rows with a null or blank number need a decision, because a null would break the space removal and a blank line would be a useless choice in a dialog. I skip them. This has one small visible effect: if the last row is blank and an earlier one holds a real number, the field is currently emptied, whereas it will now receive the real number. That fits the intent of picking a contact. If every row is blank, nothing is collected and the field is cleared, as it is now.

The final step moves into a small helper that takes the numbers as an array. An empty array sets the field to an empty string, which keeps the existing clearing for a contact without a number. One entry is filled in directly. Several entries open an AlertDialog with the numbers as items, and the field changes only when one is tapped. The cancel button has no listener, so backing out leaves whatever was typed before. The array holds plain strings, so the dialog depends on neither cursor, and the phone cursor is already closed when it appears.

The branch that leaves the switch when phoneCursor is null stays where it is, so the field is still untouched there. The class description at the top should mention the choice, since it currently says the result simply fills the field. A test already opens this screen by its class, and nothing about opening it changes.

Tests should pin down four contacts: one with two different numbers, where the field stays unchanged until an item is tapped and then holds that item; one with the same number in two spacings, where no dialog appears; one with a single number; and one with none, which clears the field. Cancelling the dialog with a number already typed is worth its own check, because that is where an accidental overwrite would hurt.

@@ -5,7 +5,7 @@
  * chooses between ManagerTechnicianCheck and ManagerTechnicianAddInfo, passing phone, number and
  * ids as extras, and this screen finishes. Below API 23 the contacts picker opens directly; from
  * 23 up it opens after a READ_CONTACTS permission check. Its result returns with request code 3
- * and fills the phone field.
+ * and fills the phone field; when the contact has several numbers, a dialog asks which one to use.
  */
 package com.torroren.business.activity;
 
@@ -45,6 +45,9 @@
 import de.greenrobot.event.EventBus;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ManagerTechnicianAdd extends BaseActivity {
 
@@ -233,7 +236,8 @@
                     Cursor cursor = contentResolver.query(uri, null, null, null, null);
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
-                            String phoneNo = "";
+                            // Keyed by the number without spaces, in the order of the rows.
+                            Map<String, String> phones = new LinkedHashMap<String, String>();
                             // 取出ID
                             String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                             // 判断是否有电话
@@ -251,17 +255,18 @@
                                 // not changed.
                                 if (phoneCursor == null)
                                     break;
-                                // Each row overwrites phoneNo, so a contact with two numbers ends
-                                // up with the one in the last row returned.
+                                // Rows that differ only in spaces count as one number, and the
+                                // text of the later row is kept. Blank rows are skipped.
                                 while (phoneCursor.moveToNext()) {
-                                    phoneNo = phoneCursor.getString(phoneCursor
+                                    String number = phoneCursor.getString(phoneCursor
                                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                    if (number != null && number.trim().length() > 0) {
+                                        phones.put(number.replaceAll(" ", ""), number);
+                                    }
                                 }
                                 phoneCursor.close();
                             }
-                            // A contact without a number sets the field to an empty string,
-                            // clearing any previous value.
-                            phoneEdit.setText(phoneNo);
+                            fillContactPhone(phones.values().toArray(new String[0]));
                         }
                         cursor.close();
                     }
@@ -271,6 +276,28 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Fills the phone field from the picked contact's numbers. None clears the field, and a single
+     * one is filled in directly. With several, a dialog asks which one to use, and cancelling it
+     * leaves the field unchanged.
+     */
+    private void fillContactPhone(final String[] phones) {
+        if (phones.length > 1) {
+            new AlertDialog.Builder(this)
+                    .setTitle("选择手机号")
+                    .setItems(phones, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            phoneEdit.setText(phones[which]);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            phoneEdit.setText(phones.length == 0 ? "" : phones[0]);
         }
     }
 
